The disclaimer step of the diet assessment goes quiet whenever something goes wrong. If saving the answers fails, the progress indicator disappears and the user is told nothing. Tapping accept without ticking the box does nothing visible. If the collected answers are missing, the screen just goes back.

In each case the user should see a short message. For a failed save it should tell apart no answer from the server, a server fault, a refusal and an unclear outcome, with the status code for faults and refusals. When requests are sent, button behaviour and going back should stay as they are.

The failure path of the save callback does two things today: it hides the progress indicator and makes acceptButton clickable again. The RetrofitError it receives is never looked at. From the user's side the spinner vanishes and the same screen is still there, which looks almost the same as a tap that was never registered. They cannot tell whether the answers were stored, whether the connection is down, or whether trying again is worthwhile.

Two other exits on this screen are just as silent. In saveHabit everything sits inside a check that habitCheckbox is ticked, and when it is not, the method simply ends. That method runs from a click handler, so a tap that gets through with the box empty has no visible result. In setupScreen, when the arguments are absent or the "habit" entry is not a FoodIntakeLog, the screen calls onBackPressed and returns, so the user lands on the previous screen without knowing why.

The error already carries what I need. RetrofitError.getResponse() returns null when there was no HTTP response, and otherwise gives a Response with a status. I want to build the text from that and not from error.getMessage(), because the library's message is written for developers and would mean little to someone filling in a food questionnaire. I also prefer the response over the error's kind, since the status is what separates a fault on the server from a refusal, and I would need it in any case.

That leads to four texts. With no response, the user is told that no answer came and is asked to check the connection. From 500 upwards the server is at fault, so trying later is sensible advice. From 400 to 499 the server refused the request; repeating it unchanged will probably be refused again, so that text gives the code and does not invite a retry. Anything below 400 is the awkward case: the callback can fail with a 200 if the body could not be converted, and then the answers may well be stored. Claiming that the save failed would be wrong there, so the text only says it is not certain.

Take a save that fails with status 503. Under the present lines the indicator is hidden, the button becomes clickable and nothing else happens. Under the new lines the same two things happen and the user also reads that the server could not save the answers right now (code 503) and that they should try again later. With a dropped connection getResponse() is null; today the outcome is the same silence, and afterwards the message asks for a check of the connection. The null check has to come first, or reading the status would crash in exactly the most ordinary failure.

For showing the text I choose a Toast. A dialog would need dismissing, and in the missing-answers case it would compete with the screen going back. A toast does not depend on the fragment staying in place, so it can still be read after onBackPressed. It must be shown from the UI thread, so in the failure path it belongs inside the existing runOnUiThread block, next to the line that enables the button. The small method that shows it asks for the activity itself and does nothing when there is none, because the fragment may have been detached by then.

In setupScreen the two back-out branches do the same thing for two shapes of the same problem. Putting the message into both would duplicate it, so I fold them: the argument is read as null when there is no bundle, and a single instanceof test decides. Since instanceof is false for null, the separate null test is not needed. The outcomes match the present ones: a proper FoodIntakeLog is assigned and setup goes on, anything else goes back if there is an activity, and without an activity the method continues as it does now.

For the unticked box an else branch on the existing check is enough. The post stays inside the ticked branch, so the condition for sending does not move. I leave the failure path enabling the button unconditionally. If the user unticks the box while a save is running and it then fails, a tap is still possible, and it now gets an explanation.

The texts are written in the class, in plain English. Moving them to string resources would be the better home if the app is translated, and that still has to be checked; it can follow without touching the logic.

Tests should pin the choice of text at its boundaries: no response, 200, 399, 400, 499 and 500, with the code present in the texts for 400 and above. Beyond that, an unticked tap should show its message and send nothing, and both a missing bundle and a "habit" of the wrong type should show the message once and go back once. A failed save should still hide the indicator and leave the button clickable.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -111,12 +112,14 @@
 		public void failure(RetrofitError error) {
 			if(getActivity() != null){
 				((ActivityMain) getActivity()).hideProgress();
-				// Re-enabling goes through runOnUiThread so that the button is touched only on the
-				// UI thread.
+				final String problem = describeSaveFailure(error);
+				// Re-enabling and the message go through runOnUiThread so that the button and the
+				// toast are touched only on the UI thread.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						acceptButton.setClickable(true);
+						showProblemText(problem);
 					}
 				});
 			}
@@ -148,17 +151,13 @@
 
 	void setupScreen() {
 		// If there are no arguments, or if "habit" is missing or is not a FoodIntakeLog, the
-		// screen goes back and skips the rest of setup.
+		// screen tells the user, goes back and skips the rest of setup.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			Serializable habitObj = bundle.getSerializable("habit");
-			if (habitObj != null && habitObj instanceof FoodIntakeLog)
-				habit = (FoodIntakeLog) habitObj;
-			else if (getActivity() != null) {
-				((ActivityMain) getActivity()).onBackPressed();
-				return;
-			}
+		Serializable habitObj = bundle != null ? bundle.getSerializable("habit") : null;
+		if (habitObj instanceof FoodIntakeLog) {
+			habit = (FoodIntakeLog) habitObj;
 		} else if (getActivity() != null) {
+			showProblemText("Your answers could not be found. Please complete the previous step again.");
 			((ActivityMain) getActivity()).onBackPressed();
 			return;
 		}
@@ -200,7 +199,7 @@
 	}
 	
 	void saveHabit() {
-		// Nothing is sent unless the disclaimer is ticked.
+		// Nothing is sent unless the disclaimer is ticked. Otherwise the user is asked to tick it.
 		if (habitCheckbox.isChecked()) {
 
 			FoodGroupServings legume = habit.getLegume();
@@ -360,6 +359,40 @@
 			if(getActivity() != null)
 				((ActivityMain)getActivity()).showProgress();		
 			webService.saveNewNutritionHabit(authHeader, habit, saveCallback);
+		} else {
+			showProblemText("Please tick the box before you continue.");
+		}
+	}
+
+	/**
+	 * Chooses the text for a failed save. Another try is suggested only where it may help, so a
+	 * refusal (400 to 499) just states the code.
+	 */
+	private String describeSaveFailure(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null) {
+			return "No answer came from the server. Please check your connection and try again.";
+		}
+		int status = response.getStatus();
+		if (status >= 500) {
+			return "The server could not save your answers right now (code " + status
+					+ "). Please try again later.";
+		}
+		if (status >= 400) {
+			return "The server refused to save your answers (code " + status + ").";
+		}
+		// The request went through but the answer was not usable, so the log may be stored.
+		return "It is not certain that your answers were saved. Please try again.";
+	}
+
+	/**
+	 * Shows a short message to the user. Must run on the UI thread; does nothing when the fragment
+	 * has no activity.
+	 */
+	private void showProblemText(String text) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
